The reports for this feature depend on a category, an interaction id and a playback switch held in static state shared by every caller. When reports carry the wrong id or category, or never arrive, nothing on the device shows what that state was or when it changed. Please make this visible in logcat, under the class's existing tag: each real change made through the setters, and at the start and end of a session the state in force and whether the event is sent or skipped, and why. What is uploaded must stay exactly as it is.

The reporting methods here rest on three pieces of static state: EventType, interactId and isPlayBack. Three one-line setters overwrite them, and none leaves any trace. The header comment already warns that the setters must run before the events they should affect, so the order of calls is a real source of mistakes, yet the class offers no way to see that order on a device.

The consequences are quiet ones. If isPlayBack is left true, start returns on its first check and end does the same. With a null logger the header says that each method returns too. If the interaction id was never set, or belongs to the previous interaction, the event presumably still goes out and simply carries the wrong value. From outside, a skipped session and a broken upload look alike.

I know that this state really is shared between modes: the live driver calls setIsPlayBack(false) and the playback driver calls setIsPlayBack(true), and both set the interaction id and call start and end. Moving from playback to live in one process therefore relies on a setter flipping a value left by somebody else. That flip is exactly the moment worth recording, along with the change of id.

I want the trace to go to logcat through android.util.Log and not through the ILiveLogger. The logger is the channel being diagnosed, it may be null, and anything sent through it could add entries to what the server receives. Logcat works in playback mode and without a logger, and it leaves the reports alone. The class already has a public TAG, so I use that as the tag and need only one platform import.

For the setters I compare the old and new values and write a line only when they differ. Drivers probably repeat the same values often, and a line for each repeat would bury the interesting ones. TextUtils.equals accepts null on either side, so a null id passed to a setter cannot make the trace throw. The values are printed in square brackets, because an empty id would otherwise be invisible at the end of a line; null and empty then read as [null] and [], and going from one to the other counts as a change. The assignments themselves stay unconditional, and each trace runs before its assignment so that the old value is still there to print.

The second half is a state line at start and end. Setter traces alone do not say which state an event actually met, and EventType is public, so a direct write bypasses setEventType altogether. I could make the field private, but other code may rely on it, so I keep it as it is and say in its comment that a direct write only shows up at the next start or end. I also leave the events in between without a line of their own: start and end frame a session, and with the setter traces they are enough to reconstruct what was in force, without a line for every click.

The state line has to be written before the isPlayBack check, otherwise the skipped case would stay as silent as today. Its branches follow the order in which the methods decide: playback first, then a missing logger, then the sending case. Playback is an expected skip and is written at debug level. A missing logger outside playback is a warning, and so is sending with an empty interaction id, since both suggest that something upstream ran in the wrong order. A normal send is a debug line. The wording is "is being sent" because the line comes before the attempt; an exception during sending is still caught and printed as the header describes.

Take setInteractId("abc") while the held id is empty, followed by start with a logger, playback off and the default category. Under the present lines logcat gets nothing from these calls. With the new ones it shows "interactId changed: [] -> [abc]" and then "start is being sent: eventType=[reading], interactId=[abc]". If isPlayBack is true instead, start today returns without a word; afterwards it still returns, but "start skipped in playback mode" appears first, with the same category and id behind it.

The header comment needs care, since it says that each method returns without logging in playback mode or with a null logger. That stops being accurate once start and end write locally, so it should speak of sending instead, and mention that the logcat lines are never uploaded.

A test should pin down that repeating a setter with the same value writes nothing, that a changed value writes one line with both values, and that start and end pick the right one of the four outcomes, including playback winning over a null logger. It should also check that the logger receives no call in playback mode. Such tests need a mocked or shadowed Log and TextUtils, because the plain Android stubs used in local unit tests do not behave like a device.

@@ -3,12 +3,15 @@
  * event name and sno code, adds the stable flag, the current interaction id and the AV fields from
  * SpeechLogUtil, then logs it under EventType. The state lives in static fields shared by every
  * caller, so setInteractId, setEventType and setIsPlayBack must run before the events they should
- * affect. In playback mode, or with a null logger, each method returns without logging. Any
- * exception raised while building or sending is caught and printed.
+ * affect. In playback mode, or with a null logger, each method returns without sending. Any
+ * exception raised while building or sending is caught and printed. Changes made through the
+ * setters, and the state in force at start and end, are also written to logcat under TAG; those
+ * lines are for local diagnosis only and are never uploaded.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.newreadtogether.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrirex.base.live.framework.livelogger.ILiveLogger;
 import com.evrirex.parentsmeeting.modules.livebusiness.entity.StableLogHashMap;
@@ -22,7 +25,8 @@
     public static String TAG = "NewReadTogetherLog";
     /**
      * Public and mutable, so setEventType or a direct write changes the category for every later
-     * event, from any caller.
+     * event, from any caller. Only setEventType traces the change; a direct write first shows up in
+     * the state line of the next start or end.
      */
     public static String EventType = "reading";
     /**
@@ -35,18 +39,52 @@
     private static boolean isPlayBack = false;
 
     public static void setEventType(String eventType) {
+        traceChange("eventType", EventType, eventType);
         EventType = eventType;
     }
 
     public static void setInteractId(String interactId) {
+        traceChange("interactId", ReadTogetherLog.interactId, interactId);
         ReadTogetherLog.interactId = interactId;
     }
 
     public static void setIsPlayBack(boolean isPlayBack) {
+        traceChange("isPlayBack", String.valueOf(ReadTogetherLog.isPlayBack),
+                String.valueOf(isPlayBack));
         ReadTogetherLog.isPlayBack = isPlayBack;
     }
 
+    /**
+     * Writes one logcat line when a setter really changes the shared state, so that a wrong id or
+     * category can be traced to the moment it was set. Setting the value already held writes
+     * nothing. The brackets keep an empty value visible.
+     */
+    private static void traceChange(String name, String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        Log.d(TAG, name + " changed: [" + oldValue + "] -> [" + newValue + "]");
+    }
+
+    /**
+     * Writes the state that the given event meets, and whether it is sent or skipped. Must be
+     * called before the playback check, or a skipped event would leave no trace.
+     */
+    private static void traceState(String event, ILiveLogger liveLogger) {
+        String state = ": eventType=[" + EventType + "], interactId=[" + interactId + "]";
+        if (isPlayBack) {
+            Log.d(TAG, event + " skipped in playback mode" + state);
+        } else if (liveLogger == null) {
+            Log.w(TAG, event + " skipped, no logger" + state);
+        } else if (TextUtils.isEmpty(interactId)) {
+            Log.w(TAG, event + " is being sent without an interaction id" + state);
+        } else {
+            Log.d(TAG, event + " is being sent" + state);
+        }
+    }
+
     public static void start(ILiveLogger liveLogger) {
+        traceState("start", liveLogger);
         if (isPlayBack) {
             return;
         }
@@ -150,6 +188,7 @@
     }
 
     public static void end(ILiveLogger liveLogger) {
+        traceState("end", liveLogger);
         if (isPlayBack) {
             return;
         }
